The two "+" separators in the three-item privilege row are built by two copies of the same code: text, size, gravity and the zero-width, weight-1 layout params. Building both from one place means a later change to the separator look or spacing cannot reach one and miss the other.

Right now getRightAreaView creates plusView1 and plusView2 with two near-identical blocks. Each one makes a new TextView on context2, sets the text to "+", sets text size 16 and centred gravity, and adds it to the row with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. Only the variable names differ. The comment explaining the weight split sits on the first copy, and a short Chinese comment about splitting the leftover width sits on the second. The weight split is the reason the items spread evenly, so the two separators must stay identical. With two copies, nothing keeps them that way.

I want one private method that builds a separator, adds it to a given parent with the weighted params, and returns it. getRightAreaView then assigns its result to plusView1 and plusView2, in the same spots between the item views. I return the TextView rather than only adding it, because bind still sets the text colour on plusView1 and plusView2 later, so both fields must keep pointing at the real views. I leave the three item-view bindings in bind alone. They differ in index and click target, and folding them in would be a separate cleanup. The explanatory comment moves onto the helper, where it describes the one set of layout params, and the Chinese note joins it as the helper's doc comment.

The child order of the row stays firstView, plus, secondView, plus, thirdView, and every property keeps its value. So the layout is unchanged. With 60 px of leftover width, each plus view still gets 30, both before and after. The helper uses context2 exactly as getRightAreaView already does. If getRightAreaView runs during the superclass constructor, a private method call from it is still fine, because it touches no field of this class that is unset at that point.

A test should inflate the view and check that the LinearLayout has five children in that order. The children at index 1 and 3 should be TextViews with text "+", and their params should have width 0 and weight 1. After bind with three rights, both should have the #FFFFE6A6 text colour.

@@ -56,6 +56,23 @@
     private PrivilegeItemView thirdView;
     private TextView plusView1, plusView2;
 
+    /**
+     * 添加一个"+"号，均分剩下的宽度
+     */
+    private TextView addPlusView(LinearLayout parent) {
+        TextView plusView = new TextView(context2);
+        plusView.setText("+");
+        plusView.setTextSize(16);
+        plusView.setGravity(Gravity.CENTER);
+        // The item views wrap their content while each plus view has zero width and weight 1, so
+        // the leftover width is split evenly between the two plus signs, pushing the items apart:
+        // with 60 px to spare, each plus view gets 30.
+        LinearLayout.LayoutParams lpPlus = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpPlus.weight = 1;
+        parent.addView(plusView, lpPlus);
+        return plusView;
+    }
+
     @Override
     protected View getRightAreaView() {
         LinearLayout linearLayout = new LinearLayout(context2);
@@ -67,28 +84,12 @@
         firstView = new PrivilegeItemView(context2);
         linearLayout.addView(firstView);
 
-        plusView1 = new TextView(context2);
-        plusView1.setText("+");
-        plusView1.setTextSize(16);
-        plusView1.setGravity(Gravity.CENTER);
-        // The item views wrap their content while each plus view has zero width and weight 1, so
-        // the leftover width is split evenly between the two plus signs, pushing the items apart:
-        // with 60 px to spare, each plus view gets 30.
-        LinearLayout.LayoutParams lpPlus1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpPlus1.weight = 1;
-        linearLayout.addView(plusView1, lpPlus1);
+        plusView1 = addPlusView(linearLayout);
 
         secondView = new PrivilegeItemView(context2);
         linearLayout.addView(secondView);
 
-        //均分剩下的宽度
-        plusView2 = new TextView(context2);
-        plusView2.setText("+");
-        plusView2.setTextSize(16);
-        plusView2.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lpPlus2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpPlus2.weight = 1;
-        linearLayout.addView(plusView2, lpPlus2);
+        plusView2 = addPlusView(linearLayout);
 
         thirdView = new PrivilegeItemView(context2);
         linearLayout.addView(thirdView);
